Image views reused between list rows can end up with the wrong picture. If a view still has a load running and is then given a blank path, the stub appears, but the earlier image can arrive later and replace it. While a normal load runs, the view is simply empty.

A view should always reflect the last request made for it: the stub while an image loads, and a stub that stays put for a blank path. Screens also need a public `clear(imageView)` to release a view being recycled, including after `onDestroy`. Existing calls must keep compiling.

The class has two ways of filling a view, and they do not know about each other. A path with content goes through Glide, which ties the running request to the ImageView and replaces it when another load targets the same view. A null, empty or whitespace-only path takes the other branch of `loadByPath`, which only calls `setImageResource` with the stub. Glide is never told that the view has moved on, so a request started earlier for that view stays alive and delivers its result whenever it is ready.

A concrete case: a view gets the path "teams/7.png", and before the picture arrives the same view is bound to a row whose path is "". At present the stub is set at once, then the request for "teams/7.png" finishes and puts team 7's picture on a row that has no image. If the download is quick the row looks right, if it is slow the row is wrong. With the new behaviour the second call first cancels the request for "teams/7.png" and then sets the stub, so nothing is left that could overwrite it.

The second gap is what the view shows in the meantime. The Glide chain sets an error drawable but no placeholder. When a load starts on a view that shows something else, Glide takes the old content away and, having no placeholder, leaves the view empty. Take a view showing the picture for "teams/7.png" that is then asked for "teams/8.png", which is not in memory: today it goes from picture 7 to nothing to picture 8. Giving the chain the type's stub as placeholder makes that picture 7, stub, picture 8. If the second load fails, the stub is already there and simply stays.

For the blank path I consider sending it through the same chain, since Glide accepts a null model and answers with the error drawable. That would cancel the old request for free, but an empty string is not null, so blanks would have to be converted first. It would also drag every blank path through `glideRequest`, which logs a warning and builds a manager from the view's context when nothing is bound. Today a blank path does neither. Keeping the direct `setImageResource` and cancelling just before it changes less.

Cancelling is also useful on its own, because a view holder that is recycled has no new path to give and wants only to let go of the old one. So I make it a public `clear`, and the blank branch becomes its first caller. Screens that never call it still gain the corrected blank-path behaviour. Glide's own clearing does the rest: it stops a pending request, releases a finished image, and hands the view the request's placeholder. Since that placeholder is now the stub, a cleared view falls back to the stub and not to an empty area. A view Glide has never loaded into keeps whatever it has.

The delicate part is which manager does the clearing. The loader is registered as a `single`, so several screens share one instance, and the manager stored at a given moment is not necessarily the one that started the view's request. That is acceptable, because a Glide manager asked to clear a target it does not own passes the job on to the manager that does. I therefore use the stored one when there is one and need no record of who loaded what.

After `onDestroy` nothing is stored, and that is exactly when late recycling tends to happen. Asking for a manager from the view's context is risky there, because Glide refuses to create one for a destroyed activity. The application context has no such limit, and its manager can pass the clearing on in the same way. No warning is logged on that route, because clearing without a bound screen is legitimate, whereas loading without one usually means a missed `onCreate`.

The visible differences for current callers are the stub during loading and the reliable stub for blank paths. Signatures stay as they are, so calls such as the one in `SearchTeamChildItemViewHolder` compile unchanged. The stub drawable itself is the same resource already used for failures. One thing still has to be checked: a view with wrap_content dimensions may now be measured around the stub before Glide asks for its size, and could then request a picture at the stub's size. Views with fixed dimensions are not affected.

Several comments have to follow. The file header says the stub appears when the path is blank or loading fails, which becomes incomplete, and the remark that blank paths skip Glide is no longer true, as they now touch it to cancel. I also want `loadByPath` to state its promise about the last call winning, because that is what a view holder relies on.

A test should start a load that is held back, call `loadByPath` with "" on the same view, release the load and check that the stub is still shown. The same with null and "  " covers the rest of the blank branch. Another should check that the stub is present while a held load runs. For `clear`, the case worth pinning down is a view whose load started while a manager was bound and which is cleared after `onDestroy`: it must not throw, and the picture must not turn up afterwards.

@@ -1,8 +1,11 @@
 /*
- * Loads images into ImageViews through Glide and shows the stub drawable of the image type when
- * the path is blank or loading fails. onCreate binds a Glide request manager to an activity or
- * fragment, and onDestroy drops it. Between those calls every load uses that manager; outside
- * them, glideRequest builds a manager from the view's context and logs a warning.
+ * Loads images into ImageViews through Glide. The view shows the stub drawable of the image type
+ * while the image loads, when loading fails and when the path is blank. Each call replaces the
+ * load the view still has pending, so a reused view ends up with what was asked for last.
+ *
+ * onCreate binds a Glide request manager to an activity or fragment, and onDestroy drops it.
+ * Between those calls every load uses that manager; outside them, glideRequest builds a manager
+ * from the view's context and logs a warning, while clear uses the application's manager.
  */
 package com.dorbeno.app.utils
 
@@ -23,6 +26,9 @@
     /**
      * With no stored manager, the early return runs the block on a new context-bound manager, so
      * the block runs once in either case.
+     *
+     * Only loads come through here. [clear] picks its manager itself, because it has to work
+     * without a warning and after the activity is destroyed.
      */
     private fun glideRequest(view: View, request: GlideRequests.() -> Unit) {
         val requestBuilder = if (glideRequests != null) {
@@ -54,20 +60,32 @@
                     load(imagePath)
                         .apply(it)
                         .override(imageView.measuredWidth, imageView.measuredHeight)
+                        // Without a placeholder Glide empties the view until the image arrives.
+                        // It is also what the view falls back to when the load is cleared.
+                        .placeholder(imageType.stubDrawableRes)
                         .error(imageType.stubDrawableRes)
                         .into(imageView)
                 }
         }
     }
 
+    /**
+     * Shows the image at [imagePath] in [imageView], or the stub of [imageType] when the path is
+     * blank. The stub is also shown while the image loads and stays if loading fails.
+     *
+     * The last call for a view wins: a load started for it earlier is cancelled, whether the new
+     * path is blank or not. Views of recycled rows can therefore be passed in as they are.
+     */
     fun loadByPath(
         imageView: ImageView,
         imagePath: String?,
         imageType: ImageType,
         isRequireRounding: Boolean = false
     ) = when {
-        // Null, empty and whitespace-only paths skip Glide and set the stub directly.
+        // Null, empty and whitespace-only paths load nothing and set the stub directly. The earlier
+        // load has to be cancelled first, or its image would replace the stub once it arrives.
         imagePath.isNullOrBlank() -> {
+            clear(imageView)
             imageView.setImageResource(imageType.stubDrawableRes)
         }
         else -> {
@@ -80,6 +98,22 @@
         }
     }
 
+    /**
+     * Cancels the load [imageView] still has pending, if any, and releases the image Glide has put
+     * into it. A view that was loaded from a path goes back to its stub; a view Glide has not
+     * loaded into keeps its content.
+     *
+     * Meant for views that are kept but no longer shown, such as those of a recycled view holder.
+     * It may be called at any time, also before onCreate and after onDestroy.
+     */
+    fun clear(imageView: ImageView) {
+        // Any manager will do, as Glide passes the call on to the one that started the load. The
+        // application's manager, unlike one built from the view's context, is still available when
+        // the activity is already destroyed.
+        val requests = glideRequests ?: GlideApp.with(imageView.context.applicationContext)
+        requests.clear(imageView)
+    }
+
     fun onCreate(activity: AppCompatActivity) {
         glideRequests = GlideApp.with(activity)
     }
@@ -88,6 +122,7 @@
         glideRequests = GlideApp.with(fragment)
     }
 
+    /** Drops the bound manager. Views loaded through it can still be passed to [clear]. */
     fun onDestroy() {
         glideRequests = null
     }
